The receiver does command handling, header lookup and acknowledgement in one deeply nested method, so a failure in one step costs the later ones. A SERVER_SEND body that is missing, is not a JSON object or has a non-numeric type throws, and that message is then neither acknowledged nor given to the message listener. Such a message should leave the connection state alone, be logged as ignored, and still be acknowledged and delivered. MEDIUM acks should also go out whenever at least 50 ids are waiting, not only at an exact count. Please separate the steps; everything else stays as it is.

The receiver's invoke method does three jobs in a row: it acts on the command, it sends acknowledgements according to the headers, and it passes the message to tunnel.messageListener. The order matters, because the acknowledgement code and the listener call only run if the command handling returns normally. For SERVER_SEND that is not guaranteed.

The SERVER_SEND branch parses the body with JSON.parse and casts the result with `as JSONObject`. The comment above it says plainly that the cast throws if the body parses to anything else. A missing body has the same effect, since null cannot be cast to a non-null type either. Text that is not JSON at all should make the parser itself throw, and a "type" that cannot be read as a number should make getIntValue throw.

The cost is out of proportion to the problem. The branch only wants one integer, which decides whether to call tunnel.setConnected. When that integer cannot be read, the right reaction is to leave the connection state alone. Instead the exception leaves invoke, so the MSG_ID header is never looked up, no ack level is applied, and the listener never sees a message whose raw body it may understand perfectly well. Because no ack goes out, the server probably keeps treating the message as undelivered.

Take a SERVER_SEND message with the body `[1]`, a MSG_ID header of "a7" and an ACK_LEVEL header at the HIGH level. Today the body parses to a JSON array, the cast throws, and neither tunnel.ack("a7") nor the listener call happens. In the new form the safe cast gives null, the `when` on the type matches no branch, tunnel.ack("a7") is sent at once, and the listener receives the message. With the body `{"type":1}` both forms read 1 and call tunnel.setConnected(false), so valid bodies keep their meaning.

I will move the reading of the type into its own function, readSendType, which returns an Int or null. The `when` can take a nullable subject directly, so the branches under it need no change. The function uses `as? JSONObject` for the wrong-shape case and a try block for the cases where fastjson throws. The try covers only the parse and the read of "type", so an exception from tunnel.setConnected still propagates as it does now.

I catch RuntimeException there rather than one narrow type. The parser and the numeric conversion probably fail with different unchecked exceptions, and the answer is the same for all of them: there is no usable type. When that happens, the function writes one line through TunnelLogger. A silent null would hide a server that sends something unexpected, and the exception that used to reveal it is gone.

The alternative is to wrap the whole command handling in a try block, or to put the acknowledgement in a finally block. Both are too broad. They would also change what happens when handshake handling or the probe reply fails, and acknowledging a message after a failed send is a different decision. An unreadable body is a normal input that the receiver can judge by itself, so I keep the tolerance at exactly that point.

The second weakness is in the MEDIUM level. The code asks whether tunnel.messageBuffer.list.size is exactly 49, and if so it adds the new id, acknowledges the whole list and clears it. Otherwise it only adds the id. That works while the size passes through 49 on a call to this method. If the list ever holds 50 ids or more when a message arrives, the equality is false, and it stays false as the list grows, so the size limit never triggers again until something else empties the list. The heartbeat flush does touch the same buffer, so I would rather not depend on an exact value.

The new bufferMediumAck adds the id first and then compares the size with MEDIUM_ACK_BATCH_SIZE, which is 50, using `>=`. With 49 ids waiting, the next one makes 50 and all 50 go out in one ack, just as today. With 50 ids waiting, today's code adds the 51st and sends nothing, while the new check sends all 51 and clears the list. With 10 ids waiting, both forms store the 11th and wait. This does not make the buffer safe against concurrent access; whether it needs locking depends on the buffer itself and still has to be checked.

The structure follows from these two points. The end of invoke becomes a call to acknowledge followed by the listener call, so the three steps can be read in order. The acknowledge function keeps the existing header loops, including the rule that the last MSG_ID header wins, and hands each ACK_LEVEL header to acknowledgeAtLevel. That function replaces the chain of string comparisons with a `when` over the same HIGH, MEDIUM and LOW values. A level that matches none of them is still ignored, and repeated ACK_LEVEL headers are still applied one by one.

I considered replacing the MSG_ID loop with a collection call and decided against it. The loop is correct, short and already commented, and rewriting it would only make the change harder to review. I also keep the LOW level as it is: its ids go to the queue, and the comment that neither this class nor heartbeatLoop flushes the queue remains true and moves along with the code.

Nothing changes for the code that creates the receiver. Tunnel constructs it with TunnelMessageReceiver(this), and both the constructor and the invoke signature stay the same. What can be noticed from outside is that invoke no longer throws for an unreadable SERVER_SEND body, that the listener now receives such messages, and that they are acknowledged. A listener that assumes every body is a JSON object may now meet one that is not, but the raw bytes are what it is handed anyway.

Tests should pin down the SERVER_SEND bodies first: a missing body, plain text, `[1]` and `{"type":"x"}` should each leave setConnected uncalled, and should produce one ack at the HIGH level and one listener call. `{"type":1}` should still call setConnected(false). For the MEDIUM level, starting sizes of 48, 49 and 50 cover the boundary: the first only stores the id, the second sends 50 ids and the third sends 51, with the list empty after both sends. One more test with two MSG_ID headers should confirm that the last one is acknowledged.

@@ -3,7 +3,9 @@
  * acknowledgements according to its ack-level header, and then hands it to the message listener. A
  * handshake cancels the handshake timeout, resets backoff, reports HANDSHAKE_SUCCESS, restarts the
  * heartbeat loop and sends any pending Mercury message. Medium-level acks are batched in
- * messageBuffer.list, which is flushed either here or by heartbeatLoop.
+ * messageBuffer.list, which is flushed either here or by heartbeatLoop. A SERVER_SEND body without
+ * a readable type changes no connection state, but the message is still acknowledged and handed to
+ * the listener.
  */
 package com.velvatra.mercury.library.tunnel
 
@@ -24,6 +26,9 @@
 import app.network.NetworkMonitor
 import socket.SocketLogger
 import app.tunnel.TunnelLogger
+
+// Number of buffered MEDIUM-level ids at which they are acknowledged together.
+private const val MEDIUM_ACK_BATCH_SIZE = 50
 
 internal class TunnelMessageReceiver(private val tunnel: Tunnel) : (AccessMessage) -> Unit {
 
@@ -71,9 +76,8 @@
 				}
 			}
 		} else if (accessMessage.command == CommandEnum.SERVER_SEND.command) {
-			// The cast throws if the body parses to anything but a JSON object.
-			val data = JSON.parse(accessMessage.body?.let { String(it) }) as JSONObject
-			when (data.getIntValue("type")) {
+			// A null type matches no branch, so the connection state stays as it is.
+			when (readSendType(accessMessage)) {
 				1 -> {
 					tunnel.setConnected(false)
 				}
@@ -85,6 +89,31 @@
 			tunnel.send(SocketConfig.probeMessage)
 		}
 
+		acknowledge(accessMessage)
+
+		// The listener receives every message, including handshake and probe ones, after ack
+		// handling.
+		tunnel.messageListener?.invoke(MercuryMessage(accessMessage.body, accessMessage.command, accessMessage.extendHeaders))
+	}
+
+	// Returns the type in a SERVER_SEND body, or null if the body is missing, is not a JSON object
+	// or holds a type that cannot be read as a number.
+	private fun readSendType(accessMessage: AccessMessage): Int? {
+		val body = accessMessage.body?.let { String(it) }
+		val type = try {
+			(JSON.parse(body) as? JSONObject)?.getIntValue("type")
+		} catch (e: RuntimeException) {
+			// Broken JSON and an unreadable number mean the same here: there is no usable type.
+			null
+		}
+		if (type == null) {
+			TunnelLogger.logTunnel(tunnel, "server send body without readable type ignored")
+		}
+		return type
+	}
+
+	// Acknowledges the message once for each ACK_LEVEL header; without a MSG_ID nothing is sent.
+	private fun acknowledge(accessMessage: AccessMessage) {
 		// If several MSG_ID headers exist, the last one is acknowledged.
 		var ack: MercuryHeader? = null
 		for (accessHeader in accessMessage.extendHeaders) {
@@ -95,29 +124,29 @@
 		if (ack != null) {
 			for (accessHeader in accessMessage.extendHeaders) {
 				if (accessHeader.headerType == NextHeaderEnum.ACK_LEVEL.type) {
-					// HIGH level is acknowledged at once, on its own.
-					if (String(accessHeader.headerData) == AckLevelEnum.HIGH.type.toString()) {
-						tunnel.ack(String(ack.headerData))
-					} else if (String(accessHeader.headerData) == AckLevelEnum.MEDIUM.type.toString()) {
-						// With 49 ids already buffered, the 50th is added and all 50 go out in one
-						// ack; otherwise ids wait for this point or the heartbeat flush.
-						if (tunnel.messageBuffer.list.size == 49) {
-							tunnel.messageBuffer.addToList(String(ack.headerData))
-							tunnel.ack(*tunnel.messageBuffer.list.toTypedArray())
-							tunnel.messageBuffer.clearList()
-						} else {
-							tunnel.messageBuffer.addToList(String(ack.headerData))
-						}
-					} else if (String(accessHeader.headerData) == AckLevelEnum.LOW.type.toString()) {
-						// LOW-level ids go to the queue, which neither this method nor
-						// heartbeatLoop flushes.
-						tunnel.messageBuffer.addToQueue(String(ack.headerData))
-					}
+					acknowledgeAtLevel(String(accessHeader.headerData), String(ack.headerData))
 				}
 			}
 		}
-		// The listener receives every message, including handshake and probe ones, after ack
-		// handling.
-		tunnel.messageListener?.invoke(MercuryMessage(accessMessage.body, accessMessage.command, accessMessage.extendHeaders))
+	}
+
+	private fun acknowledgeAtLevel(level: String, messageId: String) {
+		when (level) {
+			// HIGH level is acknowledged at once, on its own.
+			AckLevelEnum.HIGH.type.toString() -> tunnel.ack(messageId)
+			AckLevelEnum.MEDIUM.type.toString() -> bufferMediumAck(messageId)
+			// LOW-level ids go to the queue, which neither this class nor heartbeatLoop flushes.
+			AckLevelEnum.LOW.type.toString() -> tunnel.messageBuffer.addToQueue(messageId)
+		}
+	}
+
+	// Buffered ids go out in one ack once the batch is full; until then they wait for this point
+	// or the heartbeat flush.
+	private fun bufferMediumAck(messageId: String) {
+		tunnel.messageBuffer.addToList(messageId)
+		if (tunnel.messageBuffer.list.size >= MEDIUM_ACK_BATCH_SIZE) {
+			tunnel.ack(*tunnel.messageBuffer.list.toTypedArray())
+			tunnel.messageBuffer.clearList()
+		}
 	}
 }
